The yellow stuff particles look and behave rough at both ends of their flight. A particle appears at full strength, then vanishes in a single frame once it comes within the arrival distance. The spring step has no damping, so a particle that overshoots and swings around its target may never meet that test and can hold its slot forever. When every slot is alive, new requests from the board are silently lost. Particles should fade in and fade out, should give up after a bounded time, and a busy pool should still show new particles.

Today each part is either alive or dead and nothing in between. On each frame, `Part.update` takes the gap to the target as the acceleration. If that gap is under `crit` on both axes, `isAlive` becomes false and the method returns before the frame's move. The part is drawn at full alpha on one frame and missing on the next. With `resize` receiving r8 from the board, a 100-pixel cell gives 25-pixel parts and a `crit` of 50. So a particle disappears while still up to 50 pixels from its target on each axis. That is a visible pop, not an arrival.

The second weakness is in the same step. `velocityX += accelX * dampScale` only ever adds. Nothing in the update scales velocity down. The motion is an undamped spring around the target. Whether a part ever passes inside the 50-pixel box depends on its starting velocity and offset. A part that circles or swings on one axis while far off on the other never satisfies both comparisons at once, so it never dies.

That ties into the third weakness. `createNew` scans for the first part with `isAlive` false. If it finds none, it returns without doing anything, and its own comment says so. A few stuck parts keep slots busy. When the board fires many requests in a row and the pool is full, the extra requests vanish without trace.

I want three behaviours. Every part fades in over a short time after it is created. It fades out instead of popping, both when it reaches the arrival box and when it has flown too long. And a request against a full pool takes over the part that matters least on screen instead of being dropped. These are one feature: a part gets a lifetime with a start and an end, and the pool manages those lifetimes.

For the state, each `Part` gains an `age` in seconds since `create`, a `fadeTimer` counting down the fade-out, and an `isFading` flag. `create` resets all three, so a recycled part starts clean and `clear` needs no change. `update` now takes `dt` first. The outer `update` already has `dt`, so I pass it through, and the nested class is private, so nobody else calls that signature. The timings are three private constants in the outer class: `FADE_IN_TIME` of 0.1 s, `FADE_OUT_TIME` of 0.2 s, and `MAX_LIFE` of 3 s. They are tuning values for this effect alone, so I keep them here rather than inventing new entries in `C`.

In the new step, `age` grows first. If the part is already fading, `fadeTimer` drops by `dt`, and the part dies once the timer reaches zero or below. If not, the gap is computed as before. The part starts fading when it is inside `crit` on both axes, or when `age` has reached `MAX_LIFE`. The condition still reads "less than `crit`" on each axis, so the arrival box is exactly what it is today. A fading part keeps moving with the same spring step, so it drifts on into the target while it dims instead of freezing in place. The old comment about dying "before that frame's move" becomes false and has to be rewritten.

Alpha comes from a small `getAlpha` on the part. It is `age / FADE_IN_TIME` while `age` is under `FADE_IN_TIME`, and 1 after that. While fading, it is multiplied by `fadeTimer / FADE_OUT_TIME`, with the timer clamped at zero. The constructor calls `sprite.setColor(C.COLOR_YELLOW)` after `setAlpha(1)`, so the sprite's real base alpha is whatever that colour carries. I do not want to assume it is 1. So the constructor reads `sprite.getColor().a` into a `baseAlpha` field right after `setColor`. Each part's `redraw` sets `baseAlpha * getAlpha()` on the shared sprite before `setCenter` and `draw`. The sprite belongs to this class alone, so changing its alpha per part affects nothing else.

For the full pool I considered simply taking the oldest part, because `age` is now available. That is not quite right. A part that has nearly finished fading is almost invisible already, and it may be younger than a part still in full flight. So the rule lives in `isBetterVictimThan`. A fading part is always a better victim than a flying one. Between two fading parts, the one with less `fadeTimer` left goes first. Between two flying parts, the older one goes first. Comparisons are strict, so on a tie the earlier slot stays chosen.

A `findSlot` helper does the scan. It returns the first dead part as before, so the common case picks the same slot as today. If every slot is alive, it returns the best victim it saw on the way. It returns null only for an empty pool. `createNew` then fills the chosen part with exactly the same randomised offsets and the same comment about the [−1, 1) factor. The class header comment says a full pool drops the request and that particles vanish on arrival, so I rewrite both claims. The comment in `resize` says parts "die 50 pixels out", which now becomes where they start fading.

Some examples with `crit` at 50 and `dt` at 1/60. A part sits 40 pixels from its target on x and 30 on y. Today it dies on that update and is not drawn again. With the new lines it starts fading with `fadeTimer` at 0.2 and still takes that frame's move. It then loses about 0.0167 per frame and dies after roughly twelve more updates, drawn at steadily lower alpha the whole time. A part created 0.05 s ago draws at half of `baseAlpha`. From 0.1 s on it draws at full `baseAlpha` until it fades.

A part that swings around its target without entering the box is alive indefinitely today. Under the new lines, once its `age` reaches 3 s, about 180 updates at that rate, it starts fading and its slot frees up 0.2 s later. With every slot busy and one part fading at `fadeTimer` 0.05, a new request takes that slot instead of disappearing. With no part fading, it takes the part with the largest `age`.

There are a few edge cases. If the pool size constant were ever zero, `findSlot` returns null and `createNew` returns, which matches today's no-op. `timer` stays unused and untouched. If the board happens to redraw before updating in a frame, a part created that frame draws once at alpha 0. That is harmless and arguably right for a fade-in. A recycled part loses its remaining flight instantly, but the victim rule makes that the least visible part available.

For callers nothing in the signatures changes. The board's `createNew`, `update`, `redraw`, `resize` and `clear` calls compile and behave as before, except for the fades, the bounded lifetime, and no lost requests. A test should pin down several things. A part inside `crit` on both axes stays alive for the fade and is then dead. A part never reaching the box starts fading at `MAX_LIFE`. `getAlpha` is 0.5 at half the fade-in. A full pool replaces a fading part before a flying one, and the older of two flying parts before the younger. The first dead slot is still chosen when one exists.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed pool of yellow particles that fly from a start point toward a target and vanish on
- * arrival. NDStuffBoard fills it through createNew; update and redraw walk the whole pool each
- * frame. createNew reuses the first dead slot and drops the request when every slot is alive.
+ * Runs a fixed pool of yellow particles that fade in, fly from a start point toward a target and
+ * fade out on arrival, or after MAX_LIFE seconds if they never get there. NDStuffBoard fills it
+ * through createNew; update and redraw walk the whole pool each frame. createNew reuses the first
+ * dead slot and, when every slot is alive, takes over the part that is least visible (the one
+ * furthest into its fade-out, else the oldest) so no request is lost.
  * resize sets both the drawn particle size and the arrival distance.
  */
 package org.midetia.omegacoin.screens.special;
@@ -25,6 +27,10 @@
 		
 		boolean isAlive = false;
 		
+		float age; //seconds since create
+		float fadeTimer; //seconds left of the fade-out
+		boolean isFading = false;
+		
 		public void create (float _posX,float _posY, float _velocityX, float _velocityY,
 		                    float _targetX, float _targetY
 		)
@@ -37,6 +43,10 @@
 			
 			targetX = _targetX;
 			targetY = _targetY;
+			
+			age = 0;
+			fadeTimer = 0;
+			isFading = false;
 			
 			isAlive = true;
 		}
@@ -45,19 +55,32 @@
 		 * Same spring step as the board items: the gap to the target is scaled into acceleration,
 		 * which feeds velocity, and position moves by both.
 		 */
-		public void update (float attractScale, float dampScale, float crit)
+		public void update (float dt, float attractScale, float dampScale, float crit)
 		{
 			if (! isAlive) return;
+			
+			age += dt;
+			
+			// A fading part keeps moving, and dies once its fade-out has run down.
+			if (isFading)
+			{
+				fadeTimer -= dt;
+				if (fadeTimer <= 0)
+				{
+					isAlive = false;
+					return;
+				}
+			}
 			
 			accelX = targetX-posX;
 			accelY = targetY-posY;
 			
-			// A part dies when it is within crit of the target on both axes, before that frame's
-			// move.
-			if (Math.abs(accelX) < crit && Math.abs(accelY) < crit)
+			// A part starts fading when it is within crit of the target on both axes, or when it
+			// has flown MAX_LIFE seconds without getting there; it still moves on that frame.
+			if (! isFading && ((Math.abs(accelX) < crit && Math.abs(accelY) < crit) || age >= MAX_LIFE))
 			{
-				isAlive = false;
-				return;
+				isFading = true;
+				fadeTimer = FADE_OUT_TIME;
 			}
 			
 			accelX *= attractScale;
@@ -70,16 +93,49 @@
 			posY += velocityY+accelY;
 		}
 		
-		public void redraw (SpriteBatch batch, Sprite sprite)
+		/**
+		 * Fraction of the base alpha to draw with: rises from 0 to 1 over FADE_IN_TIME, then
+		 * falls back to 0 over FADE_OUT_TIME once the part is fading.
+		 */
+		public float getAlpha ()
+		{
+			float alpha = age < FADE_IN_TIME ? age / FADE_IN_TIME : 1f;
+			if (isFading) alpha *= Math.max(fadeTimer, 0f) / FADE_OUT_TIME;
+			
+			return alpha;
+		}
+		
+		/**
+		 * Whether this live part should give way to a new one before other. Fading parts go
+		 * first, the one closest to dying ahead; among flying parts the oldest goes first.
+		 */
+		public boolean isBetterVictimThan (Part other)
+		{
+			if (isFading != other.isFading) return isFading;
+			if (isFading) return fadeTimer < other.fadeTimer;
+			
+			return age > other.age;
+		}
+		
+		public void redraw (SpriteBatch batch, Sprite sprite, float baseAlpha)
 		{
 			if (! isAlive) return;
 			
+			sprite.setAlpha(baseAlpha * getAlpha());
 			sprite.setCenter(posX,posY);
 			sprite.draw(batch);
 		}
 	}
 	
+	/** Seconds a new part takes to fade in from nothing. */
+	private static final float FADE_IN_TIME = 0.1f;
+	/** Seconds a part takes to fade out once it arrives or gives up. */
+	private static final float FADE_OUT_TIME = 0.2f;
+	/** Seconds a part may fly before it gives up on its target and fades out. */
+	private static final float MAX_LIFE = 3f;
+	
 	Part[] parts;
+	float baseAlpha; //alpha of the sprite colour, scaled by each part's fade
 	
 	float crit;
 	float attractScale;
@@ -97,6 +153,8 @@
 		sprite.setRegion(screen.main.ot_pack[14]);
 		sprite.setAlpha(1);
 		sprite.setColor(C.COLOR_YELLOW);
+		// setColor overrides the alpha set above, so keep the colour's own alpha as the base.
+		baseAlpha = sprite.getColor().a;
 		
 		int i = 0;
 		while (i < parts.length)
@@ -113,26 +171,38 @@
 	                      float offsetVelocityX, float offsetVelocityY
 	                      )
 	{
+		Part part = findSlot();
+		if (part == null) return;
+		
+		// MathUtils.random() lies in [0, 1), so each offset is applied as a uniform factor
+		// in [−1, 1).
+		part.create(_posX+(offsetPosX*(MathUtils.random()*2f-1f)),_posY+(offsetPosY*(MathUtils.random()*2f-1f)),
+		            _velocityX+(offsetVelocityX*(MathUtils.random()*2f-1f)),
+		            _velocityY+(offsetVelocityY*(MathUtils.random()*2f-1f)),
+		            _targetX + (offsetTargetX*(MathUtils.random()*2f-1f)),
+		            _targetY + (offsetTargetY*(MathUtils.random()*2f-1f)));
+	}
+	
+	/**
+	 * Returns the first dead part; with every slot alive, the live part that is least visible,
+	 * so a new request is never dropped. Returns null only for an empty pool.
+	 */
+	private Part findSlot ()
+	{
+		Part victim = null;
+		
 		int i=0;
 		while (i < parts.length)
 		{
-			// Linear scan for the first free slot; with the pool full, the request is silently
-			// dropped.
-			if (! parts[i].isAlive)
-			{
-				// MathUtils.random() lies in [0, 1), so each offset is applied as a uniform factor
-				// in [−1, 1).
-				parts[i].create(_posX+(offsetPosX*(MathUtils.random()*2f-1f)),_posY+(offsetPosY*(MathUtils.random()*2f-1f)),
-				                _velocityX+(offsetVelocityX*(MathUtils.random()*2f-1f)),
-				                _velocityY+(offsetVelocityY*(MathUtils.random()*2f-1f)),
-				                _targetX + (offsetTargetX*(MathUtils.random()*2f-1f)),
-				                _targetY + (offsetTargetY*(MathUtils.random()*2f-1f)));
-				
-				return;
-			}
-			
-			i++;
-		}
+			Part part = parts[i];
+			if (! part.isAlive) return part;
+			
+			if (victim == null || part.isBetterVictimThan(victim)) victim = part;
+			
+			i++;
+		}
+		
+		return victim;
 	}
 	
 	public void clear ()
@@ -149,7 +219,7 @@
 	public void resize (float partSize)
 	{
 		// The arrival distance is two particle widths: the board passes r8, so a 100-pixel cell
-		// gives 25-pixel parts that die 50 pixels out.
+		// gives 25-pixel parts that start fading 50 pixels out.
 		crit = 2* partSize;
 		sprite.setSize(partSize,partSize);
 	}
@@ -164,7 +234,7 @@
 		int i=0;
 		while (i< parts.length)
 		{
-			parts[i].update(attractScale,dampScale,crit);
+			parts[i].update(dt,attractScale,dampScale,crit);
 			
 			i++;
 		}
@@ -175,7 +245,7 @@
 		int i=0;
 		while (i<parts.length)
 		{
-			parts[i].redraw(b,sprite);
+			parts[i].redraw(b,sprite,baseAlpha);
 			
 			i++;
 		}
